When one of the home screen's four server requests fails, nothing in the log says so. The app list, the user lookup, the scan settings and the companion app lookup all ignore failures. Malformed JSON leaves only a bare stack trace. An app list reply that reports an error, an unexpected leader value, an empty companion app match and an unknown download id pass without any explanation.

Each of these cases should leave one warning that names the request, what went wrong and the cause if there is one. What the user sees, and how each case is handled, must stay as it is.

The home screen depends on four requests, and each listener has an onFailed with an empty body. When the network drops, the user sees a grid that never fills, a scanner that never opens or a download that never starts, and this class writes nothing about why. The replies that do arrive but can't be used are only slightly better off. Their catch blocks call printStackTrace, which gives a trace without saying which request it belongs to or what the screen did as a result.

Some outcomes throw nothing at all, so even that trace is missing. The app list reply can carry a true error flag, and the code then clears its lists and falls back. The companion app lookup returns early when the match list is null or empty. After startDownload, an id of zero or more shows one toast and -1 shows another, while an id such as -2 matches neither branch and the tap seems to do nothing.

The user lookup is the case I care about most, because it decides isDuban. With a reply of {"result":"success","islader":"MAYBE"}, the present lines match neither YES nor NO, so isDuban keeps whatever it held and nothing is logged. Under the new lines isDuban is still left alone, but a warning reads "userinfo: unexpected islader MAYBE, isDuban stays null" if it had not been set before. With {"result":"fail"}, isDuban becomes "0" both before and after. The difference is that the log now says the result was fail and that isDuban was set to 0.

I want a single small helper that takes the request label, the problem and an optional cause, and writes one warning under one tag. The alternative is a direct Log call in every branch, but then the tag and message shape would be repeated about ten times and would soon drift apart. With a shared tag, one logcat filter shows every problem on this screen in order. That matters because several of these requests can be in flight together, and a trace without a label is hard to assign to any of them.

For transport failures the cause comes from the response handed to onFailed, through getException. That accessor belongs to the HTTP library already in use here, but these lines don't call it yet, so its exact signature in the bundled version still has to be checked when this compiles. I expect it to return an exception, and possibly null, so the helper accepts null and simply leaves the cause out of the text. The platform Log call also tolerates a null throwable.

There is one trap in handing the throwable only to Log: Android deliberately prints no stack trace for an UnknownHostException. Being offline or having a bad host setting is probably among the commonest failures here, and a warning without its cause would be nearly useless in that case. So the helper also puts the cause's own text into the message. For other exceptions the class and message then appear twice, once in the line and once at the head of the trace, and I accept that.

In the catch blocks I replace printStackTrace with the helper instead of keeping both, since the helper passes the same exception on and its trace still reaches the log. The catch types stay exactly as they are. The scan, companion app and app list handlers catch only JSONException, so anything else thrown there still propagates as it does now. Widening those catches would change behaviour, and this work is meant to explain outcomes, not alter them.

I also leave the visible handling alone. A failed app list request still reaches onFinish, and the pull spinner is still reset only where the list has been rebuilt. It is tempting to reset it on failure too, or to add a toast, but each of those would be a change the user notices and deserves its own decision. HomeFragment.srf is also used from the focus card fragment, which turns the spinner off itself, so its timing isn't purely a local matter.

As for what ends up in the log, I keep the messages to short labels, the result and islader values, the download id and the exception text. I don't write the token, the account name or the request address myself. A JSON exception can quote part of a bad body, but printStackTrace already exposes that same text today. I use warning level because each case has a defined fallback or simply stops; none of them is a crash.

A test should pin down both the warning and the unchanged outcome. Feeding the user lookup an islader of MAYBE should give one warning and leave isDuban untouched, while YES and NO should give none and set "1" and "0". An app list reply with error true should give one warning and still show the fallback entries. A failed request with a null cause should log its label and problem without throwing, and one with an UnknownHostException should name that exception in the message line itself.

@@ -535,12 +535,14 @@
                     // this fragment's onActivityResult with request code 1.
                     startActivityForResult(intent, result_code_qrcode);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRequestProblem("Scan/query", "reply not usable, scanner not opened", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logRequestProblem("Scan/query", "request failed, scanner not opened",
+                        response.getException());
             }
 
             @Override
@@ -633,6 +635,8 @@
                     }.getType());
                     // When nothing matches, nothing is downloaded and no message is shown.
                     if (tmp == null || tmp.isEmpty()) {
+                        logRequestProblem("app/list", "no app matches the keyword, nothing downloaded",
+                                null);
                         return;
                     }
                     AppBean kqaAppBean = tmp.get(0);
@@ -645,14 +649,19 @@
                         Util.ToastUtil.showToast(context, "下载已开始，请注意通知栏");
                     } else if (taskID == -1) {
                         Util.ToastUtil.showToast(context, "正在下载中...");
+                    } else {
+                        // No toast covers this id, so the log is the only trace of it.
+                        logRequestProblem("app/list", "startDownload returned " + taskID, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRequestProblem("app/list", "reply not usable, nothing downloaded", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logRequestProblem("app/list", "request failed, nothing downloaded",
+                        response.getException());
             }
 
             @Override
@@ -680,6 +689,21 @@
             }
         }
         super.onActivityResult(requestCode, responseCode, data);
+    }
+
+    /**
+     * Writes one warning for a request that failed, or whose reply could not be used as hoped.
+     * request is a short label for the endpoint. cause may be null, for instance when the reply
+     * itself reports the problem.
+     */
+    private void logRequestProblem(String request, String problem, Throwable cause) {
+        String message = request + ": " + problem;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also named in
+            // the message itself.
+            message += " (" + cause + ")";
+        }
+        Log.w("HomeFragment", message, cause);
     }
 
     /**
@@ -745,6 +769,8 @@
                         // Error fallback: no server entries, only the leading entry when isDuban
                         // isn't "0" plus the trailing AppBean built with true. The overflow frame
                         // is left as it was.
+                        logRequestProblem("userApp/list2", "reply reports an error, showing fallback entries",
+                                null);
                         mAppBeanList.clear();
                         commonAppBeanList.clear();
                         otherBeanList.clear();
@@ -771,7 +797,7 @@
                     mMyAppFragment.setMyAppList(mAppBeanList);
                     getChildFragmentManager().beginTransaction().replace(R.id.myappFrame, mMyAppFragment).commitAllowingStateLoss();
                     dialog.dismiss();
-                    e.printStackTrace();
+                    logRequestProblem("userApp/list2", "reply not usable, showing fallback entries", e);
                 }
                 // Entered only with a non-empty array string. "[]" still enters and yields a list
                 // of one or two built entries.
@@ -833,7 +859,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestProblem("userApp/list2", "request failed, app list not rebuilt",
+                        response.getException());
             }
 
             @Override
@@ -961,19 +988,25 @@
                             isDuban = "1";
                         } else if ("NO".equals(jsonObject.get("islader"))) {
                             isDuban = "0";
+                        } else {
+                            logRequestProblem("userinfo", "unexpected islader "
+                                    + jsonObject.get("islader") + ", isDuban stays " + isDuban, null);
                         }
                     } else {
                         isDuban = "0";
+                        logRequestProblem("userinfo", "result is " + jsonObject.get("result")
+                                + ", isDuban set to 0", null);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestProblem("userinfo", "reply not usable, isDuban stays " + isDuban, e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestProblem("userinfo", "request failed, isDuban stays " + isDuban,
+                        response.getException());
             }
 
             @Override
